After the user confirms deleting an account, the account sheet shows no sign that a deletion is running. Its options stay enabled, so the user can confirm a second deletion or close the sheet through the subscriptions link while the first is still pending. An exception from the repository is not handled at all.

While a deletion runs, the sheet's options should be disabled and a further confirmation should do nothing. If the deletion fails, the app should log the failure, keep running and enable the options again, so that the user can retry. This must also hold when the sheet is stopped, restarted or recreated meanwhile.

Today the confirm action dismisses the dialog, launches a coroutine in the view model's scope, calls `deleteAccount` on `ioDispatcher` and then emits `Unit` on `events`. Between the confirmation and that event, nothing in the sheet changes. Both tappable cells are built with a literal `isEnabled = true`, so they cannot reflect a deletion that is in progress.

This causes two concrete problems. The delete cell's `onClick` calls `showDeleteConfirmation` again, and a second confirmation launches a second `deleteAccount` call with the same `accountId`. The subscriptions cell calls `fragment.dismiss()` before it starts its flow. If the view model is scoped to the sheet, that probably clears it and cancels the deletion halfway.

The failure path is a third problem. The comment beside the repository call says that if the call throws, no event is emitted and the sheet stays open. The first half is true, but nothing in the `launch` block catches the exception. By default an uncaught exception in `viewModelScope` reaches the thread's uncaught exception handler, which on Android normally ends the process. Disabling the options only makes sense if a failure brings them back, so the failure has to be caught in the same piece of work.

The cell models already take an `isEnabled` argument, so I don't need a new cell or a progress view. I turn the function that builds the list into `submitCells` and give it an `areOptionsEnabled` parameter, which replaces both literals. `handleAccountStateEmission` keeps its name and parameters, and it now records the state before it submits the cells.

The harder question is where the "deleting" flag lives. A field on the collector is the obvious candidate, but `SheetContentCollector(1, fragment)` is constructed at the point where `stateFlow` is collected. The existing comment about the view being below STARTED suggests that collection restarts with the lifecycle. A new collector would then start with a fresh flag and show enabled options while the old deletion is still running. The flag has to live as long as the view model, because the coroutine runs in the view model's scope.

The cleanest home would be the view model itself, but I want to keep this change inside the collector. I therefore use a `WeakHashMap` in a companion object, keyed by `ViewModel`, with a small `SheetState` holder as the value. The holder contains the latest account state, a `WeakReference` to the fragment that shows it, and the flag. The fragment reference must be weak, because the fragment holds the view model: a strong reference in the value would keep the map's own key alive.

Storing the latest account state and fragment also avoids stale content. The confirmation dialog can stay open while new states arrive, or while another collector takes over. If the dialog's lambda used the state captured when the cell was built, confirming could bring back an old provider name. `setDeleting` always reads the holder, so it redraws the most recent state in the most recent fragment. It only records the flag when that fragment has no view, because `binding` is only safe while the view exists and `getString` only while the fragment is attached. The next emission then picks up the flag.

I set the flag before calling `launch`, not inside the coroutine. By the time the click handler returns, the options are already submitted as disabled and any later confirmation sees `isDeleting`. The explicit check in `deleteAccount` matters even with disabled cells, because a second dialog may already be open, and I don't want the guarantee to depend on how a cell treats clicks while disabled.

For the failure I catch `Exception` and call `ensureActive()` first. When the view model is cleared, `withContext` throws a `CancellationException`, and `ensureActive()` throws again because the job is no longer active, so cancellation still works normally. A plain rethrow of every `CancellationException` would be worse: a timeout inside the repository is also a `CancellationException`, and rethrowing it would end the coroutine quietly with the options still disabled. With `ensureActive()`, a timeout in a live scope counts as an ordinary failure.

Take an account whose repository call throws an `IOException`. Under the present lines, the delete cell has `isEnabled = true` before, during and after the call, and the exception leaves the coroutine uncaught. Under the new lines, confirming submits the cell with `isEnabled = false`. The exception is then logged with `Log.w`, and the list is submitted again with `isEnabled = true`. No event is emitted in either case.

Now take two confirmations while the first call is still suspended. At present `deleteAccount` reaches the repository twice, and each call that succeeds emits its own `Unit`. With the flag, the second confirmation finds `isDeleting` equal to `true` and returns, so the repository sees one call and at most one event follows. Once a failure has reset the flag to `false`, a new confirmation starts a new call.

On success the order stays the same: the event is emitted after the repository call returns. I clear the flag after the emit and deliberately do not redraw, because the event closes the sheet and the options should not come back to life just before that. If no collector is active, the event can still be dropped, as the existing comment explains. In that case the cleared flag means the next state emission shows usable options, as it does now. Making that event survive a stopped view is a separate problem.

Some comments need to follow the behaviour. The claim that an exception simply leaves the sheet open becomes true only through the new catch, so the wording moves and changes with the code. The note above `submitList` also has to say that the start and the failure of a deletion submit a list, not just state emissions. I leave out an error message for the user, because it would need its own text resource. Re-enabled options are the visible signal for now.

Tests should hold the repository call suspended and check that both options are submitted as disabled and that a second confirmation causes no second call. A throwing repository should lead to enabled options, no event and a coroutine that ends without an uncaught exception, and a timeout should behave the same way. Another case should create a second collector during the deletion, ideally with a new fragment on the same view model, and check that the new fragment shows disabled options and recovers after a failure. It still has to be checked that the adapter's diff callback notices a change in `isEnabled` alone.

@@ -4,12 +4,15 @@
  * as a BottomSheetAccountState, rebuilds the sheet's cell list and submits it to the fragment
  * adapter's differ. The delete cell opens a confirmation dialog. Its confirm action deletes the
  * account on the view model's IO dispatcher, then emits on the event flow, so the sheet closes
- * through the key 0 path.
+ * through the key 0 path. While the deletion runs, the tappable cells are submitted as disabled.
+ * They are enabled again if it fails.
  */
 package app.pago.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.pago.freemium.PagoFreemiumManager
 import app.pago.ui.adapter.models.cells.data.HeaderCellModel
@@ -20,6 +23,9 @@
 import df.DataLessDeeplink as ManageSubscriptionsFlow
 import app.freemium.domain.PremiumState
 import app.pago.theme.ThemeProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +73,33 @@
 
         private fun handleAccountStateEmission(
             accountState: BottomSheetAccountState,
+            fragment: AccountBottomSheetFragment
+        ) {
+            // The entry may already exist, because a restarted collection or a recreated fragment
+            // can share the view model. Its deletion flag is kept, the rest is brought up to date.
+            val sheetState = sheetStates.getOrPut(fragment.accountViewModel) {
+                SheetState(accountState, WeakReference(fragment))
+            }
+            sheetState.accountState = accountState
+            sheetState.fragment = WeakReference(fragment)
+
+            submitCells(accountState, !sheetState.isDeleting, fragment)
+        }
+
+        // Records whether a deletion is running and redraws the sheet that is currently shown.
+        private fun setDeleting(sheetState: SheetState, isDeleting: Boolean) {
+            sheetState.isDeleting = isDeleting
+
+            // Without a view there is nothing to redraw. The next state emission reads the flag.
+            val currentFragment = sheetState.fragment.get() ?: return
+            if (currentFragment.view == null) return
+
+            submitCells(sheetState.accountState, !isDeleting, currentFragment)
+        }
+
+        private fun submitCells(
+            accountState: BottomSheetAccountState,
+            areOptionsEnabled: Boolean,
             fragment: AccountBottomSheetFragment
         ) {
             // Cells are ordered as header, then premium text and subscriptions link, then delete,
@@ -132,7 +165,7 @@
                                 fragment.dismiss()
                                 PagoFreemiumManager.startFlow(fragment.requireActivity(), ManageSubscriptionsFlow)
                             },
-                            isEnabled = true
+                            isEnabled = areOptionsEnabled
                         )
                     )
                 }
@@ -147,7 +180,7 @@
                         logoDrawable = resolveImageUrl("bills/img_delete_option"),
                         arrowDrawable = resolveImageUrl("bills/img_arrow_right"),
                         onClick = { showDeleteConfirmation(fragment) },
-                        isEnabled = true
+                        isEnabled = areOptionsEnabled
                     )
                 )
 
@@ -160,9 +193,48 @@
                 )
             }
 
-            // Each state emission replaces the whole list. The differ computes changes against the
-            // previously submitted list.
+            // Each state emission, and each start or failure of a deletion, replaces the whole
+            // list. The differ computes changes against the previously submitted list.
             fragment.adapter.differ.submitList(immutableList)
+        }
+
+        // Deletes the account and keeps the sheet's options disabled while the call is running.
+        private fun deleteAccount(fragment: AccountBottomSheetFragment) {
+            val viewModel = fragment.accountViewModel
+            // The delete cell is only built after a state emission, so the entry exists here.
+            val sheetState = sheetStates.getValue(viewModel)
+
+            // A second confirmation must not start a second deletion.
+            if (sheetState.isDeleting) return
+
+            setDeleting(sheetState, true)
+            viewModel.viewModelScope.launch {
+                try {
+                    // The repository call runs off the main thread.
+                    withContext(viewModel.ioDispatcher) {
+                        viewModel.repository.deleteAccount(viewModel.account.accountId)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared. A timeout inside the repository is
+                    // also a CancellationException, but it leaves this job active and counts as a
+                    // failure.
+                    ensureActive()
+
+                    // No event is emitted, so the sheet stays open and the user can retry.
+                    Log.w("SheetContentCollector", "Account deletion failed", e)
+                    setDeleting(sheetState, false)
+                    return@launch
+                }
+
+                // With default MutableSharedFlow settings there is no replay or buffer. If no
+                // collector is active, for example when the view is below STARTED, this event is
+                // dropped.
+                viewModel.events.emit(Unit)
+
+                // Not redrawn here, since the event closes the sheet. If the event was dropped,
+                // the next state emission shows enabled options.
+                sheetState.isDeleting = false
+            }
         }
 
         // Asks the user to confirm before the account is deleted.
@@ -195,19 +267,7 @@
                         content = body,
                         onConfirm = {
                             dialog?.dismiss()
-                            val viewModel = fragment.accountViewModel
-                            viewModel.viewModelScope.launch {
-                                // The repository call runs off the main thread. The event is
-                                // emitted only after it returns. If it throws, no event is emitted
-                                // and the sheet stays open.
-                                withContext(viewModel.ioDispatcher) {
-                                    viewModel.repository.deleteAccount(viewModel.account.accountId)
-                                }
-                                // With default MutableSharedFlow settings there is no replay or
-                                // buffer. If no collector is active, for example when the view is
-                                // below STARTED, this event is dropped.
-                                viewModel.events.emit(Unit)
-                            }
+                            deleteAccount(fragment)
                         }
                     )
                 )
@@ -217,4 +277,20 @@
             // sheet fragment.
             showDialog(createdDialog, fragment.requireActivity().supportFragmentManager)
         }
+
+        /**
+         * What is needed to redraw a sheet outside of a state emission. The fragment is held
+         * weakly, because it references the view model that is the key in [sheetStates].
+         */
+        private class SheetState(
+            var accountState: BottomSheetAccountState,
+            var fragment: WeakReference<AccountBottomSheetFragment>,
+            var isDeleting: Boolean = false
+        )
+
+        private companion object {
+            // Kept per view model and not per collector, since a deletion runs in the view model's
+            // scope and can outlive the collector that started it. Only used on the main thread.
+            val sheetStates = WeakHashMap<ViewModel, SheetState>()
+        }
     }
